When a result comes back empty, null or failed, the notifications view switches to "No offers currently available" and hides the list. It does this even when deals are already listed. Deals that are in the list should stay visible, and the empty message should appear only when there is nothing to show.

`addItems` appends to the adapter and never clears it, so rows pile up across calls. The visibility logic does not match that. A null or empty list goes straight to `showEmptyView`, which hides `listView` and shows the empty text whatever the adapter already holds. The async `onError` path in `loadData` does the same. Here is one example. `addItems` with three deals followed by `addItems(null)` leaves three rows in the adapter, yet the list is hidden and the user reads that no offers are available. A failed request after a successful one ends the same way. `addItems` is protected, so a subclass or a later refresh may well call it more than once.

The cause is that the view picks its state from the latest result and not from what the adapter holds. I want one private helper that shows the list when `adapter.getCount()` is above zero and the empty text otherwise. Both the tail of `addItems` and `onError` call it. I could clear the adapter before each add so the latest result decides, but that would change the documented append behaviour, where two calls of three deals leave six rows. Callers may rely on that, and it does not fix the failure path anyway.

The synchronous catch in `loadData` can keep calling `showEmptyView`. It only runs from `init` before any rows exist, so its outcome does not change. The comment above the request claims both failure paths end in the empty text. That is no longer strictly true, so I reword it. The progress bar is still hidden on every path, because both `showListView` and `showEmptyView` hide it. The doc comment on `addItems` needs the same correction. `getCount` is part of the adapter contract that `ListView.setAdapter` already needs, so no new dependency comes in.

A test should pin these cases down. A first call with an empty list still shows the empty text and hides the list and the progress bar. Three deals followed by null keep the list visible with three rows. Three deals followed by `onError` also keep the list visible. Two calls with three deals each still give six rows.

@@ -79,8 +79,9 @@
 
     private void loadData() {
         try {
-            // The async error path and the synchronous catch below both end in the empty-text
-            // state, so a failure never leaves the progress bar showing.
+            // The async error path keeps any rows already listed and otherwise shows the empty
+            // text; the synchronous catch below shows the empty text. Either way a failure never
+            // leaves the progress bar showing.
             NewSnappiiRequestor.getSharedInstance().getNotifications(new BaseAsyncHandler<List<SDealValue>>() {
                 @Override
                 public void onSuccess(List<SDealValue> result) {
@@ -91,7 +92,7 @@
                 public void onError(Exception e) {
                     super.onError(e);
                     Log.e(TAG, e.getMessage(), e);
-                    showEmptyView();
+                    showCurrentContent();
                 }
             });
         } catch (Exception e) {
@@ -132,15 +133,25 @@
     }
 
     /**
-     * Null and empty lists both show the empty text. addAll appends without clearing, so two calls
-     * with three deals each leave six rows.
+     * Null and empty lists add nothing. addAll appends without clearing, so two calls with three
+     * deals each leave six rows. The empty text shows only while the adapter holds no rows.
      */
     protected void addItems(List<SDealValue> value) {
-        if (value == null || value.isEmpty()) {
+        if (value != null && !value.isEmpty()) {
+            adapter.addAll(value);
+        }
+        showCurrentContent();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty text otherwise, so an empty or
+     * failed result never hides deals that are already listed.
+     */
+    private void showCurrentContent() {
+        if (adapter.getCount() > 0) {
+            showListView();
+        } else {
             showEmptyView();
-        } else {
-            adapter.addAll(value);
-            showListView();
         }
     }
 
